The local database treats reference data (brands, series, models, provinces, cities) as something loaded once, when the database is created. Existing installs therefore never receive a corrected or extended reference file. Raising the database version does not help either, because the upgrade path does nothing.

The goal is that a version bump rebuilds the reference tables from the bundled file. The user's saved addresses and cars must be left untouched. Because the import would then run again on every upgrade, it should accept rows only for the reference tables, so user tables can never be altered by the data file.

The helper builds seven tables in onCreate and then fills the reference tables from the raw text file. Each line of that file is a table name followed by tab-separated values, and each line becomes an insert with no column list. That happens once, on the first getWritableDatabase call, which StartUpActivity triggers through getLauncherValue. onUpgrade is empty, and the comment on DB_VERSION says so outright: raising the version changes nothing for a device that already has the database. Whatever brand, series and model rows the app shipped with on first install are the ones it shows forever. For a car-selection catalogue that is a real gap, since new models and corrected names are exactly the kind of data that changes between releases.

The seven tables fall into two groups. `address` and `car_usercar` hold what the user entered. The other five hold data the app ships. The user tables must survive an upgrade intact. The reference tables carry nothing of the user's, so they can simply be thrown away and rebuilt from the new file. That asymmetry decides the design: onUpgrade drops the five reference tables, recreates them with the same statements onCreate uses, and runs the same import. It does not touch the two user tables.

One alternative the code suggests is to diff the file against the existing rows and insert or update only what changed. The import, though, is a blind positional insert with no column names. A merge would need per-table key knowledge and update statements. Dropping and reloading reuses the existing import exactly as it is and gives the same result as a fresh install, which is the property worth guaranteeing. Another alternative is to delete the whole database on upgrade, but that throws away the user's addresses and cars. That is precisely what must not happen.

To share the table definitions between both paths, the five reference create statements move out of onCreate into their own method, and onCreate calls it. onCreate still creates the same seven tables with the same columns, in the same order, before the import. The comment about the import having to follow table creation stays true. A second small method drops the reference tables using "drop table if exists". That way an install where one of them is somehow missing still upgrades instead of failing on the drop. The list of reference table names becomes a single array constant, so the drop loop and the import check below read from one place.

SQLiteOpenHelper wraps onUpgrade in a transaction just as it wraps onCreate. If the reimport throws, whether from an unreadable resource wrapped in RuntimeException or from a duplicate primary key, the drops roll back, the old reference tables come back, and the stored version stays at the old number. The next open then tries the upgrade again. This mirrors the behaviour the file header already describes for onCreate, and the header gains a few sentences saying the same of onUpgrade.

Rebuilding on every upgrade creates a new risk the one-time import did not have. If the data file ever contained a line for `address` or `car_usercar`, a fresh install would insert it once, but every upgrade would insert it again. The reason is that those tables are never dropped, and `address` has no primary key to stop the duplicate. The import therefore checks values[0] against the reference table list and throws a RuntimeException naming the table for anything else. This sits inside the existing try, but only IOException is caught, so the exception escapes onCreate or onUpgrade and rolls the transaction back, the same way a read failure does now. The file is meant to hold only reference data, according to its javadoc and the header comment, so this should change nothing for the current resource. That the file has no user-table lines is worth checking once.

Take the line "car_province\t7\tX". Under the present code it becomes "insert into `car_province` values (?,?)" with arguments "7" and "X", and the new lines produce exactly the same statement. Take a line like "address\t1\tu1\t..." instead. Today it is inserted into the user's address table. With the change, it aborts the import with "Not a reference table: address", and nothing is created.

For the upgrade path, take a device whose stored version is 1 while the app ships with DB_VERSION raised to 2. Today onUpgrade runs, does nothing, and car_brand keeps its old rows while the new file is ignored. Afterwards car_brand, car_series, car_model, car_province and car_city contain exactly the new file's rows, while address and car_usercar keep every row they had. With DB_VERSION left at 1, as it is now, onUpgrade is never called and existing installs see no difference. The capability is there for the next time the data file changes.

There is an edge case the rebuild cannot fix on its own. car_usercar stores bid, sid and spid, which probably point into car_brand, car_series and car_model. If a new data file renumbers or removes those ids, a saved car would point at the wrong or a missing row. I leave the user's rows alone rather than guess at a repair, and the DB_VERSION comment tells maintainers to keep ids stable across data revisions. Downgrades keep SQLiteOpenHelper's default behaviour, which I do not override. The user tables also keep their schema across upgrades, as before, and the comment says so.

The comments need mending along the way. The DB_VERSION javadoc claims onUpgrade is empty and must now say when to raise the version and what happens. The getLauncherValue javadoc mentions only building the tables and should also mention the upgrade. The onCreate section gets a short marker separating user tables from reference tables. The insertReferenceData javadoc notes that both paths use it and that it accepts only the reference tables.

A Robolectric test, which the project's test support already enables by resetting the singleton, should pin down several things. First, a fresh onCreate still produces all seven tables with the file's row counts. Second, calling onUpgrade on a database with an inserted address and user car leaves those rows intact while the reference tables hold exactly one copy of the file's rows. Third, running onUpgrade twice does not duplicate anything, since a second insert into an integer primary key table would throw. Finally, a line naming a user table makes the import throw with the table name in the message.

@@ -3,6 +3,9 @@
  * call, which getLauncherValue makes, runs onCreate. onCreate creates seven tables and then loads
  * every row of reference data from a raw text file. SQLiteOpenHelper runs onCreate in a
  * transaction, so a failed import leaves no tables, and the next open tries again.
+ * When the stored version is lower than DB_VERSION, onUpgrade runs instead: it drops and rebuilds
+ * the five reference tables from the same file and leaves address and car_usercar untouched. That
+ * also runs in a transaction, so a failed reimport keeps the old tables and the old version.
  */
 package com.prilerix.maibei.db;
 
@@ -25,10 +28,18 @@
 
 	private static final String DB_NAME = "maibei.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, whose body is empty, so existing tables
-	 * keep their old schema.
+	 * Raise this whenever reference_data.txt or the schema of a reference table changes. Existing
+	 * installs then go through onUpgrade, which rebuilds the reference tables and reimports the file.
+	 * The user's tables keep their rows and their old schema. Keep brand, series and model ids stable
+	 * between data revisions, because car_usercar rows refer to them.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * 基础数据表：升级时整表删除并重新导入。用户的地址和车辆不在其中。
+	 */
+	private static final String[] REFERENCE_TABLES = { "car_brand", "car_series", "car_model",
+			"car_province", "car_city" };
 
 	private static DbOpenHelper instance;
 
@@ -49,7 +60,7 @@
 	}
 
 	/**
-	 * 首次启动时调用：打开数据库，建表并导入基础数据
+	 * 首次启动时调用：打开数据库，建表并导入基础数据；版本升级时重建基础数据
 	 */
 	public SQLiteDatabase getLauncherValue() {
 		return getWritableDatabase();
@@ -57,6 +68,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// 用户表：升级时保留，不删除也不重新导入
 		// 列的顺序即界面按位置读取的顺序；areaid、zipcode、areaname、addtime 界面不读
 		db.execSQL("create table `address` (id integer, userid text, name text, phone text, address text,"
 				+ " provinceid integer, cityid integer, areaid integer, zipcode text,"
@@ -64,6 +76,28 @@
 		// id 自增；fid 为厂商 id，界面不读
 		db.execSQL("create table `car_usercar` (id integer primary key autoincrement, userid text,"
 				+ " bid integer, fid integer, sid integer, spid integer, state integer, carname text, addtime text)");
+		createReferenceTables(db);
+		// The import must follow table creation, because each insert names its table and lists no
+		// columns.
+		insertReferenceData(db);
+	}
+
+	/**
+	 * 版本升级：基础数据整体重建，用户数据保留。
+	 * SQLiteOpenHelper runs this in a transaction as well, so a failed reimport rolls back the drops
+	 * and leaves the stored version unchanged; the next open tries again.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropReferenceTables(db);
+		createReferenceTables(db);
+		insertReferenceData(db);
+	}
+
+	/**
+	 * 创建基础数据表，建库和升级共用
+	 */
+	private void createReferenceTables(SQLiteDatabase db) {
 		db.execSQL("create table `car_brand` (id integer primary key, letter text, logo text, name text)");
 		db.execSQL("create table `car_series` (id integer primary key, name text, initial text,"
 				+ " state integer, logo text, fid integer, bid integer)");
@@ -71,17 +105,20 @@
 				+ " gearbox text, sid integer, price text, logo text, bid integer)");
 		db.execSQL("create table `car_province` (id integer primary key, name text)");
 		db.execSQL("create table `car_city` (id integer primary key, name text, p_id integer)");
-		// The import must follow table creation, because each insert names its table and lists no
-		// columns.
-		insertReferenceData(db);
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
 	/**
-	 * 导入基础数据：每行为表名加各列的值，以制表符分隔；#开头的行为注释
+	 * 删除基础数据表；表不存在时跳过，升级不因此失败
+	 */
+	private void dropReferenceTables(SQLiteDatabase db) {
+		for (String table : REFERENCE_TABLES) {
+			db.execSQL("drop table if exists `" + table + "`");
+		}
+	}
+
+	/**
+	 * 导入基础数据：每行为表名加各列的值，以制表符分隔；#开头的行为注释。
+	 * 建库和升级都会调用，只接受基础数据表，用户表的行会中止导入。
 	 */
 	private void insertReferenceData(SQLiteDatabase db) {
 		try {
@@ -96,6 +133,11 @@
 				// The -1 limit keeps trailing empty fields. "car_province\t7\t" gives three parts,
 				// not two, so the value count still matches the columns.
 				String[] values = line.split("\t", -1);
+				// The import runs again on every upgrade, and the user tables are never dropped, so a
+				// row for them would be inserted once more each time. Such a line aborts the import.
+				if (!Arrays.asList(REFERENCE_TABLES).contains(values[0])) {
+					throw new RuntimeException("Not a reference table: " + values[0]);
+				}
 				// One placeholder is added for values[1] and one for each later field.
 				// "car_city\t5\tX\t2" yields "(?,?,?)".
 				StringBuilder sql = new StringBuilder("insert into `").append(values[0]).append("` values (?");
